The distinct totals column in the analysis queries compares against the wrong text when a filter value happens to contain the name of one of the two analysis tables. Such a value, for example a pass name or a crop name, is altered inside the sub-select while the main query keeps it intact, so the two halves filter on different things and the total comes out empty or wrong. Filter values must reach the sub-select exactly as given. Existing calls must keep working, and the SQL for all other inputs must stay identical.

I start with how appendSubSelect gets its conditions today. It creates a separate StringBuilder, runs appendWhereClause, appendAnalysisFilters and appendUserFilters on it, and turns the result into a string. It then replaces every occurrence of FieldOperationEntity with foe and every occurrence of SummaryAnalysisEntity with sae. Only after that does the text reach sb. The replacement exists because the three helpers always write the full entity names, while the inner select knows those tables by their aliases.

The cause of the problem is that the replacement runs on finished SQL. By that point column names and escaped values are one string, and replace cannot tell them apart. The organisation id, crop name, season, operation type, entry category and entry note are all written as literals through DatabaseUtils.sqlEscapeString, so each of them passes through the two replace calls. The values from appendUserFilters are safe, because they travel in the args list behind placeholders.

A concrete input shows the effect. Take an analysis entry whose name is SummaryAnalysisEntity.passName and whose category is "SummaryAnalysisEntity check". appendAnalysisFilters called for a main query writes AND SummaryAnalysisEntity.passName = 'SummaryAnalysisEntity check'. In the sub-select the same entry ends up as AND sae.passName = 'sae check'. No operation has that pass name unless somebody chose it by chance, so the inner select finds no rows and the SUM is NULL, although the main query finds its rows.

I should be honest that such a value is rare in practice. The stronger reason to act is that the correctness of this column rests on what users happen to type, and the failure is silent: the SQL stays valid and only the number is wrong. It also makes the helpers awkward to extend, because any new literal written by one of them is exposed to the same replacement.

The remedy is to choose the table name at the moment a column is written, and never to touch the text afterwards. I introduce a small private class, TableNames, that holds the name of each of the two tables within one SELECT. Its qualify function maps a full column path to those names. QUERY_TABLES maps both entity names to themselves, and SUB_SELECT_TABLES maps them to foe and sae. Each helper then passes its column paths through qualify and appends values untouched.

I considered keeping the replacement and making it smarter, for instance by replacing only text followed by a dot or by skipping quoted sections. The first still alters a value such as "SummaryAnalysisEntity.x", and the second needs a scanner that understands doubled quotes. I also considered turning the literals into placeholders, but that would change the argument list that callers collect, and appendWhereClause and appendAnalysisFilters have no args parameter at all. Knowing the table name up front is simpler than either.

The public signatures have to stay as they are. SummaryQueryBuilder.kt calls all four functions on AnalysisQueryBuilder, and an extra parameter, even one with a default, would alter the JVM signature of a @JvmStatic function. So appendWhereClause, appendAnalysisFilters and appendUserFilters become thin entry points that delegate to private writers with QUERY_TABLES, and appendSubSelect calls the same writers with SUB_SELECT_TABLES. There is still only one copy of each set of rules, which matters because the main query and the sub-select have to filter alike.

The comparisons that select a branch need care. In the analysis filters, the name of an entry is compared with full paths such as SummaryAnalysisEntity.lastOperationDate. If I compared the qualified text instead, the sub-select would see sae.lastOperationDate, miss the date branch and fall into the plain equality branch. I therefore keep fieldName as the raw path for every comparison and use a second local, column, for the SQL text. The same goes for filterSql in the hidden-record condition and for key in the user filters, which continue to be compared as full paths.

Paths supplied by callers deserve a thought too. The final branch accepts any name, so a path into a table other than these two is possible. qualify returns such a path unchanged, as the present replacement does. It also replaces every occurrence within a path rather than only a prefix, so a path that is really an expression over both tables would still be mapped as it is now. It accepts a nullable path and calls toString on it, so a null name would give the text null, which is what appending a null to a StringBuilder gives already.

The correlation terms at the end of the sub-select follow the same idea. Today each branch of the when spells out a pair such as sae.passName = SummaryAnalysisEntity.passName. The left side is just the right side under the inner aliases, so I can select the path, qualify it for the left and append it raw for the right. The three recognised group-by paths map to themselves and everything else maps to FieldOperationEntity.id, which gives AND foe.id = FieldOperationEntity.id with the same spacing as before.

Since nothing has to be rewritten later, the separate builder has no purpose, and the writers can append directly to sb. The order is still WHERE, then analysis filters, then user filters. The args list is filled in the same pass as the placeholders, so each ? still lines up with its value. One thing stays coupled: foe and sae are also spelled out in the FROM clause of the sub-select, so SUB_SELECT_TABLES has to agree with it, and I say so in a comment there.

An ordinary input shows that nothing else moves. With operation type seeding and an entry for SummaryAnalysisEntity.summaryProductName with category Urea, the sub-select holds AND (sae.summaryProductName = 'Urea' OR sae.compositeProductName LIKE '%Urea%') both today and afterwards. For the pass entry from before, the new text is AND sae.passName = 'SummaryAnalysisEntity check', which is the same value that the main query compares against.

Tests should pin down both sides of this. One should build a sub-select with a pass value, a crop name and a note that contain an entity name, and check that each literal arrives unaltered while its column carries the alias. Another should compare the complete sub-select text for plain inputs with the text produced today, once for each group-by path, once for an unrecognised path and once with boolVal true, where no correlation term is written. A date entry belongs in there as well, to show that the sub-select still takes the range branch.

Finally, two comments would become false and have to follow the code. The header says that appendSubSelect reuses the three helpers on a separate builder, and the last branch of the analysis filters says that any other name is used as given as the column text. The first should describe writers shared under different table names, and the second should mention the mapping. The comment about plain text replacement disappears together with the replacement it explains.

@@ -2,8 +2,8 @@
  * Builds raw SQLite text for the analysis queries by appending clauses to a caller's
  * StringBuilder. baseQuery holds only a SELECT list, so FROM and joins must follow it before any
  * WHERE text. appendWhereClause writes the WHERE keyword, so it must run before
- * appendAnalysisFilters and appendUserFilters, which only add AND terms. appendSubSelect reuses
- * those three helpers on a separate builder to emit a correlated SUM column under the sae and foe
+ * appendAnalysisFilters and appendUserFilters, which only add AND terms. appendSubSelect runs the
+ * same term writers with other table names to emit a correlated SUM column under its sae and foe
  * aliases. Fixed values go in through DatabaseUtils.sqlEscapeString, while appendUserFilters
  * writes ? placeholders and pushes their values into the args list in the same order.
  */
@@ -44,6 +44,25 @@
     ): AsyncResult<*>
 
     companion object {
+        /**
+         * The names under which one SELECT knows the two analysis tables. Column paths are always
+         * given with the full entity names, and qualify maps such a path to the names held here.
+         * It is meant for column paths only, never for text that already contains values.
+         */
+        private class TableNames(val operation: String, val analysis: String) {
+            fun qualify(path: String?): String {
+                return path.toString()
+                    .replace("FieldOperationEntity", operation)
+                    .replace("SummaryAnalysisEntity", analysis)
+            }
+        }
+
+        // A main query uses the tables without an alias.
+        private val QUERY_TABLES = TableNames("FieldOperationEntity", "SummaryAnalysisEntity")
+
+        // Must agree with the aliases in the FROM clause that appendSubSelect writes.
+        private val SUB_SELECT_TABLES = TableNames("foe", "sae")
+
         @JvmStatic
         fun appendWhereClause(
             sb: StringBuilder,
@@ -54,16 +73,38 @@
             filterSql: String,
             boolVal: Boolean
         ) {
+            writeWhereClause(
+                sb,
+                QUERY_TABLES,
+                orgId,
+                cropUid,
+                cropSeason,
+                filter,
+                filterSql,
+                boolVal
+            )
+        }
+
+        private fun writeWhereClause(
+            sb: StringBuilder,
+            tables: TableNames,
+            orgId: String?,
+            cropUid: String?,
+            cropSeason: String?,
+            filter: String?,
+            filterSql: String,
+            boolVal: Boolean
+        ) {
             // orgId, cropSeason and filter go through toString(), so a null becomes the quoted
             // text 'null' rather than being left out; sqlEscapeString wraps each value in single
             // quotes and doubles any quote inside it.
-            sb.append("WHERE ").append("FieldOperationEntity.orgId = ")
+            sb.append("WHERE ").append(tables.qualify("FieldOperationEntity.orgId")).append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(orgId.toString()))
                 .append(" ")
             // The crop clause is the only optional one: it is skipped for null and for the exact
             // lowercase string "null", while "NULL" is still added.
             if (cropUid != null && !cropUid.equals("null", ignoreCase = false)) {
-                sb.append("AND ").append("FieldOperationEntity.cropName = ")
+                sb.append("AND ").append(tables.qualify("FieldOperationEntity.cropName")).append(" = ")
                     .append(DatabaseUtils.sqlEscapeString(cropUid))
                     .append(" ")
             }
@@ -71,16 +112,17 @@
             // FieldOperationEntity.orgId = 'o1' AND FieldOperationEntity.cropSeason = 'S1' AND
             // FieldOperationEntity.type = 'seeding', with no trailing space, so each later clause
             // starts with its own space.
-            sb.append("AND ").append("FieldOperationEntity.cropSeason = ")
+            sb.append("AND ").append(tables.qualify("FieldOperationEntity.cropSeason")).append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(cropSeason.toString()))
                 .append(" ")
-                .append("AND ").append("FieldOperationEntity.type = ")
+                .append("AND ").append(tables.qualify("FieldOperationEntity.type")).append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(filter.toString()))
             // Hidden records are excluded only when all three conditions hold: boolVal is false,
             // filter is exactly seeding, and filterSql is the summary product name path; any other
             // combination keeps hideRecord rows.
             if ((!boolVal && filter == "seeding") && filterSql == "SummaryAnalysisEntity.summaryProductName") {
-                sb.append(" AND ").append("SummaryAnalysisEntity.hideRecord").append(" <> '1'")
+                sb.append(" AND ").append(tables.qualify("SummaryAnalysisEntity.hideRecord"))
+                    .append(" <> '1'")
             }
         }
 
@@ -91,10 +133,23 @@
             dfDate: DateFormat,
             filter: String?
         ) {
+            writeAnalysisFilters(sb, QUERY_TABLES, list, dfDate, filter)
+        }
+
+        private fun writeAnalysisFilters(
+            sb: StringBuilder,
+            tables: TableNames,
+            list: List<AnalysisEntry>,
+            dfDate: DateFormat,
+            filter: String?
+        ) {
             // Each entry's name picks a branch and its category is the compared value; every term
             // starts with AND, so sb must already hold a WHERE, and an empty list adds nothing.
             for (filterModel in list) {
+                // fieldName stays the full path for the comparisons below, while column is the
+                // same path under the table names of this SELECT and goes into the SQL.
                 val fieldName = filterModel.name
+                val column = tables.qualify(fieldName)
                 val value = filterModel.category
                 if (fieldName == "SummaryAnalysisEntity.lastOperationDate") {
                     try {
@@ -106,9 +161,9 @@
                         // start inclusive to the next day exclusive; DateTime.plusDays moves one
                         // calendar day in the default zone, so a day that crosses a clock change
                         // spans 23 or 25 hours.
-                        sb.append(" AND ").append(fieldName).append(" >= ")
+                        sb.append(" AND ").append(column).append(" >= ")
                             .append(startDate.toInstant().millis).append(" AND ")
-                            .append(fieldName).append(" < ")
+                            .append(column).append(" < ")
                             .append(
                                 startDate.plusDays(1).toInstant().millis
                             )
@@ -125,33 +180,36 @@
                 } else if (fieldName == "SummaryAnalysisEntity.passName") {
                     // A pass filter can narrow further by exact operation date and by operation id
                     // when the entry carries updatedAt or note.
-                    sb.append(" AND ").append(fieldName).append(" = ")
+                    sb.append(" AND ").append(column).append(" = ")
                         .append(DatabaseUtils.sqlEscapeString(value))
                     if (filterModel.updatedAt != null) {
                         // updatedAt is matched by exact millis equality, not as a day range as in
                         // the lastOperationDate branch.
-                        sb.append(" AND ").append("SummaryAnalysisEntity.lastOperationDate")
+                        sb.append(" AND ")
+                            .append(tables.qualify("SummaryAnalysisEntity.lastOperationDate"))
                             .append(" = ").append(filterModel.updatedAt!!.toInstant().millis)
                     }
                     if (filterModel.note != null) {
-                        sb.append(" AND ").append("SummaryAnalysisEntity.fieldOperationId")
+                        sb.append(" AND ")
+                            .append(tables.qualify("SummaryAnalysisEntity.fieldOperationId"))
                             .append(" = ").append(DatabaseUtils.sqlEscapeString(filterModel.note.toString()))
                     }
                 } else if (filter == "seeding" && fieldName == "SummaryAnalysisEntity.summaryProductName") {
                     // For seeding, a product matches either on exact summary name or on any
                     // composite name that contains it; the parentheses keep the OR inside this one
                     // AND term.
-                    sb.append(" AND (").append(fieldName).append(" = ")
+                    sb.append(" AND (").append(column).append(" = ")
                         .append(DatabaseUtils.sqlEscapeString(value))
-                        .append(" OR ").append("SummaryAnalysisEntity.compositeProductName")
+                        .append(" OR ")
+                        .append(tables.qualify("SummaryAnalysisEntity.compositeProductName"))
                         .append(" LIKE '%").append(
                             DatabaseUtils.sqlEscapeString(value).replace("'", "")
                         )
                         .append("%') ")
                 } else {
-                    // Any other name is used as given as the column text and compared for equality
-                    // with the escaped category.
-                    sb.append(" AND ").append(fieldName).append(" = ")
+                    // Any other name is used as the column text, with only its table name mapped by
+                    // qualify, and compared for equality with the escaped category.
+                    sb.append(" AND ").append(column).append(" = ")
                         .append(DatabaseUtils.sqlEscapeString(value))
                 }
             }
@@ -190,11 +248,12 @@
                 .append("INNER JOIN FieldOperationEntity AS foe ON sae.fieldOperationId = foe.`id` ")
                 .append("LEFT OUTER JOIN FieldEntity ON foe.fieldId = FieldEntity.serverId ")
                 .append("LEFT OUTER JOIN BoundaryEntity ON FieldEntity.serverId = BoundaryEntity.`boundary-fieldId` AND BoundaryEntity.isActive = 1 ")
-            // The WHERE text is built in its own builder so that its table names can be rewritten
-            // to the aliases before it is added to sb.
-            val subSelectBuilder = StringBuilder()
-            appendWhereClause(
-                subSelectBuilder,
+            // The terms go straight into sb under the inner aliases. Only column paths are mapped,
+            // for example SummaryAnalysisEntity.passName to sae.passName; the escaped values are
+            // written as they came, even when they contain a table name.
+            writeWhereClause(
+                sb,
+                SUB_SELECT_TABLES,
                 orgId,
                 cropUid,
                 cropSeason,
@@ -205,39 +264,23 @@
             // Same order as for a main query: WHERE first, then analysis filters, then user
             // filters. Their ? placeholders land where this subquery sits in sb, so list must
             // receive those values at that point in the overall argument order.
-            appendAnalysisFilters(subSelectBuilder, filters, dateFormatter, operationType)
-            appendUserFilters(subSelectBuilder, list, userFilters)
-            var subStatementString = subSelectBuilder.toString()
-            // Plain text replacement of every occurrence, including column paths that came from
-            // filters; for example, SummaryAnalysisEntity.passName becomes sae.passName.
-            subStatementString =
-                subStatementString.replace("FieldOperationEntity", "foe")
-            subStatementString = subStatementString.replace(
-                "SummaryAnalysisEntity",
-                "sae"
-            )
-            sb.append(subStatementString)
+            writeAnalysisFilters(sb, SUB_SELECT_TABLES, filters, dateFormatter, operationType)
+            writeUserFilters(sb, SUB_SELECT_TABLES, list, userFilters)
             // Unless boolVal is true, the subquery is tied to the outer row through the group-by
             // path, with the operation id as the default. With boolVal true it sums over every row
             // that passes the filters, so every outer row shows the same total.
             if (BooleanUtils.isNotTrue(boolVal)) {
-                when (selectedGroupByPath) {
-                    "SummaryAnalysisEntity.summaryProductName" -> {
-                        sb.append(" AND sae.summaryProductName = SummaryAnalysisEntity.summaryProductName ")
-                    }
-
-                    "FieldOperationEntity.fieldId" -> {
-                        sb.append(" AND foe.fieldId = FieldOperationEntity.fieldId ")
-                    }
-
-                    "SummaryAnalysisEntity.passName" -> {
-                        sb.append(" AND sae.passName = SummaryAnalysisEntity.passName ")
-                    }
-
-                    else -> {
-                        sb.append(" AND foe.id = FieldOperationEntity.id ")
-                    }
+                val correlationPath = when (selectedGroupByPath) {
+                    "SummaryAnalysisEntity.summaryProductName",
+                    "FieldOperationEntity.fieldId",
+                    "SummaryAnalysisEntity.passName" -> selectedGroupByPath
+
+                    else -> "FieldOperationEntity.id"
                 }
+                // The left side is the inner column, the right side the same column of the
+                // enclosing query.
+                sb.append(" AND ").append(SUB_SELECT_TABLES.qualify(correlationPath))
+                    .append(" = ").append(correlationPath).append(" ")
             }
             // GROUP BY foe.id keeps one inner row per field operation, so an operation repeated by
             // the joins is summed once; SQLite takes tmp from one row of each group.
@@ -248,6 +291,15 @@
         @JvmStatic
         fun appendUserFilters(
             sb: StringBuilder,
+            args: ArrayList<String>?,
+            userFilters: Set<Filter>
+        ) {
+            writeUserFilters(sb, QUERY_TABLES, args, userFilters)
+        }
+
+        private fun writeUserFilters(
+            sb: StringBuilder,
+            tables: TableNames,
             args: ArrayList<String>?,
             userFilters: Set<Filter>
         ) {
@@ -273,14 +325,16 @@
                     // A product name takes two placeholders, one for the exact name and one for a
                     // substring match: display text Urea adds the args Urea and %Urea%.
                     if ("SummaryAnalysisEntity.summaryProductName" == key) {
-                        fSb.append("(").append(value[j].analyzeQueryPath)
-                            .append(" = ? OR SummaryAnalysisEntity.compositeProductName LIKE ?) ")
+                        fSb.append("(").append(tables.qualify(value[j].analyzeQueryPath))
+                            .append(" = ? OR ")
+                            .append(tables.qualify("SummaryAnalysisEntity.compositeProductName"))
+                            .append(" LIKE ?) ")
                         // When args is null the placeholders are still written, but no values are
                         // collected.
                         args?.add(value[j].displayString)
                         args?.add("%" + value[j].displayString + "%")
                     } else {
-                        fSb.append(value[j].analyzeQueryPath).append(" = ?")
+                        fSb.append(tables.qualify(value[j].analyzeQueryPath)).append(" = ?")
                         args?.add(value[j].displayString)
                     }
                 }
